When the phantom's jumpscare starts, the player is held exactly one block in front of it, whatever is there. If the phantom faces a wall or the edge of a drop, the player spends the whole scare inside solid blocks or hanging in the air, and is released there. The player should be held somewhere their body fits with ground beneath: in front as today when that works, otherwise beside or behind the phantom, and where they already stand if nothing around it is suitable. The phantom should visibly face them wherever they are held. Scare length and effects stay the same.

The place where a scare holds its victim is decided once, in func_70100_b_. It takes the flat unit vector for field_70177_z, scales it by 1.0, adds it to the phantom's own x and z, takes the phantom's y unchanged, and stores the three values in J_X, J_Y and J_Z. Nothing there asks what occupies that point. The world is not consulted at all before the player is committed to it.

That matters because of how the stored point is used. On every call of the running scare the player's motion is zeroed and a ServerPlayerEntity is sent through func_147364_a to exactly those coordinates. With a timer of 40 that is forty placements in a row, so a bad point is not something the player can step out of. When the timer runs down, the two effects are applied, the phantom is removed, and the player is left wherever the point was.

Take a phantom at x 10.5, y 64, z 10.5 with yaw 0, which faces along positive z, and a full-height wall filling the blocks at z 11. The present code stores x 10.5, y 64, z 11.5, the middle of the wall. The player is pushed into it for the whole scare, probably suffocating, and is blinded on top of that by the time it ends. A phantom looking over a ledge gives the matching case: the point is in the open air, and the player drops from it once the scare lets go.

This is not a rare arrangement for this mob. The class comment says that it slips through the mod's wall blocks, so being close to or inside a wall when a player touches it is ordinary behaviour, and its yaw at that moment says little about where there is room. The front of the phantom is a good first choice for the look of the scare, but it cannot be the only one.

So I want the scare to try a short list of directions around the phantom instead of one. The order starts with the yaw itself, then alternates 45, 90 and 135 degrees to either side, and ends directly behind. All of them keep the present distance of 1.0 and the phantom's own y. Since the first candidate is computed from the same yaw and distance as now, a phantom on open floor still picks the point it picks today, and the scare only looks different where the old point was unsuitable.

A candidate is usable when two things hold. The player's own bounding box, moved to that point, must not collide with anything, and the same box lowered by one block must collide with something, which means there is ground less than one block down. I use the library's collision test with the real box and not a scan for non-air blocks like the one used for walls, because a scan by block would count tall grass or a carpet as an obstacle and reject perfectly good floor. The ground test also turns down a pool in front of the phantom, since liquids probably have no collision shape.

If none of the eight directions works, the point is the player's current position. They were standing or moving there of their own accord, so it is the one location that does not put them anywhere new. I considered falling back to the front as today, but that would keep the fault in precisely the cramped corridors where it is most likely. I also considered refusing to start the scare, but then a phantom in a narrow gap would be harmless, and that changes the mob more than the problem calls for.

In the wall example the new behaviour goes as follows. Yaw 0 is blocked. At 45 degrees the candidate is about x 9.79, z 11.21, and a player box 0.6 wide still reaches past z 11, so it is blocked if the wall continues that way, and 45 degrees to the other side fails likewise. At 90 degrees the candidate is x 9.5, y 64, z 10.5, which is clear and has floor, so it is stored. The facing formula then gives atan2(0, 1), which is 0, so the player looks along yaw -90 and the phantom along 90. On open floor with the same starting position the stored point is x 10.5, y 64, z 11.5, both before and after.

That example shows one more thing that has to change. Today the scare sets only field_70177_z on the phantom. Because the point always lies in the direction it already faces, that barely turns it, and nobody notices that the body and head are left alone. Once the player may be held to the side or behind, a phantom whose model keeps its old heading would scream at empty space. So the hold also sets field_70761_aq and field_70759_as, the body and head yaw, to the same value as field_70177_z.

I also want the running scare in its own method rather than inline in func_70030_z. The choice of point and the hold have to agree on facing and on what the stored values mean, and they are easier to keep in step as neighbouring methods. It also removes the repeated entity lookup, where func_73045_a is called twice in the condition and a third time for the cast; the caller looks the entity up once and passes it in. The clearing of the timer and player id for a missing or dead player moves to the top as an early return, with the same two writes, and the countdown and effects keep their order and values.

I choose the point once per scare and do not check it again on each call. A second check would catch sand falling onto the player in those forty calls, but it would also allow the player to jump from one side of the phantom to the other in mid-scream, which looks worse than the rare case it protects against. The three coordinates are still kept as floats, as now, so the rounding at far coordinates is no better and no worse than today.

Some uneven ground deserves a thought. If the phantom stands slightly lower than its surroundings, every neighbouring point at its y collides with the higher floor, and the player is simply held where they are. If there is a step down of a full block in front, the lowered box only touches the ground there without entering it, so that direction is skipped in favour of another. Both outcomes are safe, and I prefer them to searching several heights for a small gain.

Nothing outside the class should need to follow. The entity is built through its constructor, both for registration and by a screen that displays it, and other code reads its texture and animation strings; none of that touches the held point or its accessors. The accessors keep their names and types, and what changes is the value placed in them. The comments that describe the player as pinned in front need to say that this is only the preferred place.

A test should pin the stored point for a few layouts: open floor gives the point straight ahead, a wall ahead gives the first clear side, a ledge ahead is passed over, and a phantom boxed in on all sides gives the player's own position. It should also check that after one call of the scare the phantom's three yaw values agree and point at the player, that the scare still takes forty calls from a timer of 40, and that a player who dies midway still leaves the timer at 0 and the player id at -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated mob that ignores all damage but two sources, slips through
- * this mod's wall blocks, and scares a player who reaches func_70100_b_ by pinning them in front
- * of it for 40 calls before applying two effects and removing itself. Its state lives in
+ * this mod's wall blocks, and scares a player who reaches func_70100_b_ by pinning them next to it,
+ * in front if there is room, for 40 calls before applying two effects and removing itself. Its
+ * state lives in
  * SynchedEntityData: func_70100_b_ writes the jumpscare timer, player id and pinned spot,
  * func_70030_z consumes them, and the two animation predicates read them to pick animations.
  * Daylight or block light of 10 or more sets VANISHING, which freezes it, plays a scream, may
@@ -65,7 +66,7 @@
     /**
      * JUMPSCARE_TIMER counts down from 40 while a scare runs, JUMPSCARE_PLAYER_ID holds the locked
      * player's id or -1 for none, and J_X, J_Y, J_Z hold the spot that player is held at during
-     * the scare.
+     * the scare, chosen once by findScareSpot when the scare starts.
      */
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.defineId(PhantomFredbearEntity.class, EntityDataSerializers.field_187198_h);
    public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(PhantomFredbearEntity.class, EntityDataSerializers.field_187194_d);
@@ -76,6 +77,15 @@
    public static final EntityDataAccessor<Float> J_X = SynchedEntityData.defineId(PhantomFredbearEntity.class, EntityDataSerializers.field_187193_c);
    public static final EntityDataAccessor<Float> J_Y = SynchedEntityData.defineId(PhantomFredbearEntity.class, EntityDataSerializers.field_187193_c);
    public static final EntityDataAccessor<Float> J_Z = SynchedEntityData.defineId(PhantomFredbearEntity.class, EntityDataSerializers.field_187193_c);
+   /**
+    * Horizontal distance in blocks between this entity and a spot tried for the scared player.
+    */
+   private static final double SCARE_DISTANCE = 1.0;
+   /**
+    * Degrees added to this entity's yaw for each spot tried, in order: straight ahead first, then
+    * further and further to either side, and directly behind last.
+    */
+   private static final float[] SCARE_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
@@ -316,37 +326,7 @@
          int jumpscareTime = this.field_70180_af.func_187225_a(JUMPSCARE_TIMER);
          int playerID = this.field_70180_af.func_187225_a(JUMPSCARE_PLAYER_ID);
          if (jumpscareTime > 0 && playerID != -1) {
-            // The jumpscare runs only while the locked player is loaded and alive; if not, the
-            // jumpscare is cleared so the entity can move, attack and vanish again.
-            if (field_70170_p.func_73045_a(playerID) instanceof PlayerEntity && field_70170_p.func_73045_a(playerID).func_70089_S()) {
-               PlayerEntity player = (PlayerEntity) field_70170_p.func_73045_a(playerID);
-               double pX = this.field_70180_af.func_187225_a(J_X);
-               double pY = this.field_70180_af.func_187225_a(J_Y);
-               double pZ = this.field_70180_af.func_187225_a(J_Z);
-
-               // Both motions are zeroed and the player is moved back to the held spot each call,
-               // facing the entity; with the entity 1 block east of the spot, atan2(0, 1) is 0, so
-               // the player's yaw is -90 and the entity's 90.
-               player.func_213293_j(0, 0, 0);
-               this.func_213293_j(0, 0, 0);
-               float playerYaw = (float) (Math.atan2(this.func_226281_cx_() - pZ, this.func_226277_ct_() - pX) * 180 / Math.PI) - 90;
-               if (player instanceof ServerPlayerEntity) {
-                  ((ServerPlayerEntity) player).field_71135_a.func_147364_a(pX, pY, pZ, playerYaw, 0);
-               }
-               this.field_70177_z = playerYaw + 180;
-
-               // Counts down once per call; the call that reads 1 writes 0, applies both effects
-               // for 100 and removes the entity, so a timer of 40 lasts 40 calls.
-               this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, jumpscareTime - 1);
-               if (jumpscareTime <= 1) {
-                  player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
-                  player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
-                  this.func_70106_y();
-               }
-            } else {
-               this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 0);
-               this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, -1);
-            }
+            tickJumpscare(jumpscareTime, field_70170_p.func_73045_a(playerID));
          }
 
          // jumpscareTime was read before the countdown above, so a call that advances a scare
@@ -374,6 +354,47 @@
       this.func_213323_x_();
 	}
 
+   /**
+    * Advances a running scare by one call: holds the player at the stored spot, turns both toward
+    * each other and ends the scare when the timer runs out.
+    */
+   private void tickJumpscare(int jumpscareTime, net.minecraft.entity.Entity scared) {
+      // The jumpscare runs only while the locked player is loaded and alive; if not, the
+      // jumpscare is cleared so the entity can move, attack and vanish again.
+      if (!(scared instanceof PlayerEntity) || !scared.func_70089_S()) {
+         this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 0);
+         this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, -1);
+         return;
+      }
+      PlayerEntity player = (PlayerEntity) scared;
+      double pX = this.field_70180_af.func_187225_a(J_X);
+      double pY = this.field_70180_af.func_187225_a(J_Y);
+      double pZ = this.field_70180_af.func_187225_a(J_Z);
+
+      // Both motions are zeroed and the player is moved back to the held spot each call, facing
+      // the entity; with the entity 1 block east of the spot, atan2(0, 1) is 0, so the player's
+      // yaw is -90 and the entity's 90.
+      player.func_213293_j(0, 0, 0);
+      this.func_213293_j(0, 0, 0);
+      float playerYaw = (float) (Math.atan2(this.func_226281_cx_() - pZ, this.func_226277_ct_() - pX) * 180 / Math.PI) - 90;
+      if (player instanceof ServerPlayerEntity) {
+         ((ServerPlayerEntity) player).field_71135_a.func_147364_a(pX, pY, pZ, playerYaw, 0);
+      }
+      // The spot may be beside or behind the entity, so body and head turn along with the yaw.
+      this.field_70177_z = playerYaw + 180;
+      this.field_70761_aq = this.field_70177_z;
+      this.field_70759_as = this.field_70177_z;
+
+      // Counts down once per call; the call that reads 1 writes 0, applies both effects for 100
+      // and removes the entity, so a timer of 40 lasts 40 calls.
+      this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, jumpscareTime - 1);
+      if (jumpscareTime <= 1) {
+         player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
+         player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+         this.func_70106_y();
+      }
+   }
+
    @Override
    public void func_70100_b_(PlayerEntity entity) {
       if (this.func_233643_dh_()) return;
@@ -381,13 +402,40 @@
       if (this.field_70180_af.func_187225_a(VANISHING) || this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0) return;
 
       this.func_70661_as().func_75499_g(); // PATH INTERRUPT
-      Vector3d offset = Vector3d.func_189986_a(0, this.field_70177_z).func_72432_b().func_186678_a(1.0);
+      Vector3d spot = findScareSpot(entity);
       this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 40);
       this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, entity.func_145782_y());
-      this.field_70180_af.func_187227_b(J_X, (float) (this.func_226277_ct_() + offset.field_72450_a));
-      this.field_70180_af.func_187227_b(J_Y, (float) this.func_226278_cu_());
-      this.field_70180_af.func_187227_b(J_Z, (float) (this.func_226281_cx_() + offset.field_72449_c));
+      this.field_70180_af.func_187227_b(J_X, (float) spot.field_72450_a);
+      this.field_70180_af.func_187227_b(J_Y, (float) spot.field_72448_b);
+      this.field_70180_af.func_187227_b(J_Z, (float) spot.field_72449_c);
       field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:screams_fnaf3")), SoundCategory.HOSTILE, 1f, 1f);
+   }
+
+   /**
+    * Returns the first spot around this entity, in the order of SCARE_TURNS, where the player can
+    * be held; if there is none, the player's own position.
+    */
+   private Vector3d findScareSpot(PlayerEntity player) {
+      for (float turn : SCARE_TURNS) {
+         Vector3d offset = Vector3d.func_189986_a(0, this.field_70177_z + turn).func_72432_b().func_186678_a(SCARE_DISTANCE);
+         Vector3d spot = new Vector3d(this.func_226277_ct_() + offset.field_72450_a, this.func_226278_cu_(), this.func_226281_cx_() + offset.field_72449_c);
+         if (canHoldAt(player, spot)) return spot;
+      }
+      return player.func_213303_ch();
+   }
+
+   /**
+    * True if the player's bounding box fits at the spot without touching a block and there is
+    * ground less than one block below it.
+    */
+   private boolean canHoldAt(PlayerEntity player, Vector3d spot) {
+      net.minecraft.util.math.AxisAlignedBB body = player.func_174813_aQ().func_72317_d(
+            spot.field_72450_a - player.func_226277_ct_(),
+            spot.field_72448_b - player.func_226278_cu_(),
+            spot.field_72449_c - player.func_226281_cx_());
+      if (!field_70170_p.func_226665_a__(player, body)) return false;
+      // The same box one block lower has to hit something, or the player would drop on release.
+      return !field_70170_p.func_226665_a__(player, body.func_72317_d(0, -1, 0));
    }
 
    /**
